The no-login collection content has no kind code of its own. Callers can only reach it by passing some value outside 0 to 28 and relying on the default branch, which is fragile and obscure. Give it a stable, named kind and an easy way to build a router for it.

Today the switch in invoke gives kinds 0 to 28 their own case. Every other value, negative ones included, falls into the default branch and calls TvMyCollectionScreenKt.noLoginScreenContent. So noLoginScreenContent is the only target with no number of its own. A caller that wants it has to pick some unclaimed value, such as 29 or -1, and hope it stays unclaimed. If someone later adds a case 29 for a new preview, those callers would quietly switch to the wrong content. The constructor's parameter order (arg first, then kind) makes such raw-number calls even easier to get wrong.

I want to reserve 29 as the official kind for this target and expose it as a public constant. I also want a small static factory that takes only the forwarded arg. I keep the default branch exactly as it is rather than turning it into an exception for unknown kinds. Code that passes some other out-of-range value today must keep getting noLoginScreenContent, and throwing would change that. The simplest way to do both is a case label for the new constant stacked directly on top of default, so the two share one return statement and nothing is duplicated.

Two comments become inaccurate and need rewording. The one above the switch says only 0 to 28 have cases. The one on case 28 says kind 28 is the only explicit case for TvMyCollectionScreenKt, which stops being true once 29 is labelled. The null and ClassCastException behaviour of the unboxing is untouched, because the shared return line does not change.

As examples: new TvComposableRouter(5, 29).invoke(composer, 0) calls noLoginScreenContent(5, composer, 0) now, through default. Afterwards it does the same through the explicit label. A kind of -1 still reaches the same call through default. forNoLoginScreenContent(5) builds a router whose kind is 29 and whose arg is 5. A test should check that it has kind equal to KIND_NO_LOGIN_SCREEN_CONTENT and arg 5. It should also check that kinds 29, -1 and 100 all still dispatch to noLoginScreenContent.

@@ -39,11 +39,25 @@
         this.kind = kind;
         this.arg = arg;
     }
+
+    /**
+     * Kind that selects TvMyCollectionScreenKt.noLoginScreenContent. Kinds outside 0 to 29 still
+     * reach the same target through the default branch.
+     */
+    public static final int KIND_NO_LOGIN_SCREEN_CONTENT = 29;
+
+    /**
+     * Builds a router for the no-login collection content without relying on an out-of-range kind.
+     */
+    public static TvComposableRouter forNoLoginScreenContent(int arg) {
+        return new TvComposableRouter(arg, KIND_NO_LOGIN_SCREEN_CONTENT);
+    }
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        // Kinds 0 to 28 have their own case; any other value, negative included, reaches the
-        // default noLoginScreenContent call.
+        // Kinds 0 to 28 have their own case and kind 29 names the noLoginScreenContent call
+        // explicitly; any other value, negative included, still reaches it through default.
         switch (this.kind) {
+            case KIND_NO_LOGIN_SCREEN_CONTENT:
             default:
                 // A null second argument fails with NullPointerException on intValue, and a
                 // non-Integer one with ClassCastException, before any target runs; the same holds
@@ -115,8 +129,8 @@
             case 27:
                 return TvMenuActionButtonKt.invokePreview(this.arg, (Composer)o, ((Integer)o2).intValue());
             case 28:
-                // Kind 28 and the default branch both use TvMyCollectionScreenKt, so kind 28 is
-                // the only explicit case for that module.
+                // Kind 28 and kind 29 (shared with the default branch) both use
+                // TvMyCollectionScreenKt.
                 return TvMyCollectionScreenKt.loggedInPreviewContent(this.arg, (Composer)o, ((Integer)o2).intValue());
         }
     }
